In uploadAddress, the handlers from the app config only partly control what happens to a report. A BIZ handler can answer RETRY or INTERCEPT, but the answer is ignored: the report is not sent again and the failure toast still appears. After a NET handler asks for a retry, the second answer is shown to no handler at all.

RETRY and INTERCEPT should work for business codes as they do for network errors, and handlers should also see the answer to a resend. A report must go out twice at most, and one accepted with code 1 must never be resent.

The starting point is what uploadAddress does with a response that arrives normally. It looks for a handler whose codeType is CodeType.BIZ and whose handleCode equals header.code, calls handle on it, and throws the return value away. The next statement builds a DoubleResult.Success from the same header, whatever the handler said. The comment there even states that the return value is ignored.

The path for FlashErrorResponseX treats the same kind of return value very differently. There the verdict goes through a when: HandleType.RETRY sends the call again, HandleType.INTERCEPT marks the DoubleResult.Fail as intercepted, and anything else gives a plain Fail. Both kinds of handler are called through handle with the same four arguments, so someone writing a BIZ handler has every reason to expect that its verdict counts.

The second gap is inside the RETRY branch. It clones the call, waits for the answer and turns it straight into a Success, a Fail or an Error. No handler is looked up for that second answer. If a NET handler repairs something and asks for a retry, and the retry then meets a code for which another handler is registered, that other handler never runs and the user gets the raw failure toast.

The two gaps have one cause. Sending a call and judging its answer is written out once for the first call, and then written again, without the judging, for the retry. If I only added a when to the BIZ path, I would need a third copy of the sending code, and the retried answer would still go unjudged. So I want a single local suspend function, attempt, that sends one call and shows its answer to the matching handler, and that serves both the first send and the resend.

attempt should not resend by itself. It returns the result for the one answer it received and records what the handler said in a local variable, verdict. The code after it reads verdict: if it is HandleType.RETRY, attempt runs once more on reportCall.clone(), and otherwise the first result stands. This puts the limit of two sends in one visible place, and a handler that always answers RETRY cannot cause an endless loop. I prefer this to recursion, which would need a counter and an explicit result type.

On the second answer a RETRY verdict has nothing left to trigger. The result is then an ordinary failure, with its toast, which is also how a failed retry after a network error ends today. The difference is that the handler does run for that second answer. A NET handler that keeps meeting the same code is therefore called twice in one upload instead of once. I accept that, because the alternative is to hide the second answer from handlers, which is the gap I am closing. It is still worth checking that the registered handlers tolerate a second call.

Code 1 needs its own rule. Today a BIZ handler registered for code 1 runs and the result is still a success. If I honoured RETRY there, an accepted report would be sent again, and the server would probably store it twice. So attempt still calls that handler, but it copies the return value into verdict only when header.code differs from successCode. An accepted report keeps its result whatever the handler returns.

For INTERCEPT on a business code, the mapping to SingleResult has to change as well. The branch for a DoubleResult.Success with another code shows the toast whenever failToast is true, and it builds a SingleResult.Fail without touching the intercepted flag. It should skip the toast when verdict is INTERCEPT and set intercepted on the Fail. I read verdict there instead of turning the business answer into a DoubleResult.Fail, because this branch keeps data.data on the result and I do not want to change what it carries.

Take a BIZ handler for code 40 that returns INTERCEPT, and a response with code 40 and message "busy". Under the present lines the verdict is dropped, a toast says "busy", and the caller gets null. Under the new lines verdict is INTERCEPT, no toast is shown, the SingleResult.Fail has intercepted set to true, and the caller still gets null. If the handler returns RETRY and the second answer has code 1, the caller gets null today, but will get the report id from the second answer.

Now take a NET handler for 401 that returns RETRY, and a second NET handler for 503 that returns INTERCEPT. The first answer is 401 and the answer to the resend is 503. At present the inner catch builds a Fail with code 503 and leaves it unmarked, so its toast is shown although a handler exists for exactly that code. With attempt used for both sends, the 503 handler runs and the Fail is marked as intercepted, so there is no toast.

The loop that walks over the headers of reportCall.request() can go. It calls newBuilder().add(first, second) on the headers of the cloned call's request and discards the builder each time, so it never changes what is sent. A cloned Retrofit call is built from the same method and arguments, and so it already produces the same request. Removing the loop changes nothing on the wire.

Exceptions should end up where they do now for the first send. A BIZ handler that throws does so inside the try, so the catch blocks turn it into a DoubleResult.Error, and verdict is still null, which means no resend follows. A NET handler is called inside the catch block for FlashErrorResponseX, where the sibling catch blocks do not apply, so its exception still reaches the caller. When the resend itself fails, an IOException or any other Throwable still becomes an Error, because attempt has the same catch blocks.

verdict must always describe the latest answer. attempt therefore sets it to null before it sends, so that a RETRY from the first answer cannot be mistaken for a judgement on the second. The mapping reads it only after the last attempt has finished. The function needs an import of retrofit2.Call for its parameter type, and the comments on the file, on uploadAddress and on the BIZ lookup have to describe the new rules.

Tests should pin the number of sends and the toasts, not only the returned id. I would cover RETRY on a business code followed by code 1, RETRY on both answers with exactly two sends and one toast, and INTERCEPT on a business code with no toast. I would also cover a resend whose answer matches a different handler, and a handler for code 1 that returns RETRY, where exactly one send and the first id are expected. A last case without any matching handler should show one send and the usual failure toast.

@@ -1,9 +1,10 @@
 /*
  * Reports an address to a logging endpoint and returns the server's report id. uploadAddress
  * builds a Retrofit call and suspends until it finishes. Handlers from the app config then get a
- * chance to react to the response code, and may retry or intercept the call. The outcome is held
- * as a DoubleResult and then mapped to a SingleResult, with toasts shown along the way, and only a
- * success carrying code 1 yields a non-null id.
+ * chance to react to the code of every answer, be it a business code or a network error. Their
+ * verdict can have the report sent once more, or keep the failure toast from being shown. The
+ * outcome is held as a DoubleResult and then mapped to a SingleResult, with toasts shown along the
+ * way, and only a success carrying code 1 yields a non-null id.
  */
 package com.velmebex.express.address
 
@@ -35,6 +36,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import retrofit2.Call
 import retrofit2.converter.gson.GsonConverterFactory
 
 val contactPermissions = arrayOf("android.permission.READ_CONTACTS")
@@ -42,6 +44,11 @@
 /**
  * dealPrompt is sent as ai_parse. Every path except a code-1 success returns null, usually after
  * showing a toast.
+ *
+ * A handler from the app config can influence this for the code it is registered for. RETRY sends
+ * the report once more, and the second answer then decides the result. INTERCEPT keeps the failure
+ * toast from being shown, while the result is still null. A handler registered for code 1 does
+ * run, but its verdict changes nothing, because the report is already accepted.
  */
 suspend fun uploadAddress(name: String, tel: String, addr: String, city: String, area: String,
                           code: String, isDefault: Boolean, dealPrompt: Boolean): String? {
@@ -67,14 +74,26 @@
     // exception reaches the caller.
     val handlers = (NativeLoader.application as ExpressApplication).appConfig.specifiedCodeHandlers()
 
-    val data = try{
+    // What the handler said about the latest answer. It is null when no handler matched, and also
+    // when the answer carried successCode.
+    var verdict: HandleType? = null
+
+    // Sends one call and shows its answer to the matching handler. The result describes that one
+    // answer only: a RETRY verdict is recorded here and acted on further down.
+    suspend fun attempt(call: Call<ResponseData<ReportAddressData>>) = try{
+        // A verdict on an earlier answer must not be taken for one on this answer.
+        verdict = null
         // The coroutine stays suspended until ContinuationCallback resumes it, and any exception
         // it resumes with is handled by the catch blocks below.
-        val header = suspendCancellableCoroutine<ResponseData<ReportAddressData>> { cont-> reportCall.enqueue(ContinuationCallback(cont))}
+        val header = suspendCancellableCoroutine<ResponseData<ReportAddressData>> { cont-> call.enqueue(ContinuationCallback(cont))}
         if (!handlers.isNullOrEmpty()) {
-            // Only BIZ handlers whose code matches run here, and their return value is ignored, so
-            // the result is still Success.
-            handlers.firstOrNull { it.codeType==CodeType.BIZ && it.handleCode == header.code }?.handle(header.code,header.message,header.data,reportCall.request())
+            // Only BIZ handlers whose code matches run here. The result is still Success, and the
+            // verdict is evaluated after the call.
+            val bizVerdict = handlers.firstOrNull { it.codeType==CodeType.BIZ && it.handleCode == header.code }?.handle(header.code,header.message,header.data,call.request())
+            // An accepted report is final and must not be sent again, so a verdict on it is dropped.
+            if (header.code != successCode) {
+                verdict = bizVerdict
+            }
         }
         DoubleResult.Success(header.code,header.message,header.data)
     }catch (e: FlashErrorResponseX){
@@ -95,29 +114,13 @@
             }
             val handleData = Gson().fromJson<ReportAddressData>(Gson().toJson(response?.data),
                 object : TypeToken<ReportAddressData>() {}.type)
-            // The handler's verdict decides between retrying, marking the failure as intercepted,
-            // or a plain Fail.
-            when (intercept.handle(e.code, e.message, handleData, reportCall.request())) {
-                HandleType.RETRY -> try {
-                    // Send the request again with the original request's headers
-                    val retryCall = reportCall.clone()
-                    for ((first, second) in reportCall.request().headers) {
-                        retryCall.request().headers.newBuilder().add(first, second)
-                    }
-                    val retried = suspendCancellableCoroutine<ResponseData<ReportAddressData>> { cont -> retryCall.enqueue(ContinuationCallback(cont)) }
-                    DoubleResult.Success(retried.code, retried.message, retried.data)
-                } catch (retryError: FlashErrorResponseX) {
-                    DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                } catch (retryError: IOException) {
-                    DoubleResult.Error(retryError)
-                } catch (retryError: Throwable) {
-                    DoubleResult.Error(retryError)
-                }
-                // The intercepted flag is passed on so that no failure toast is shown later.
-                HandleType.INTERCEPT -> DoubleResult.Fail(e.code, e.message, e.data).apply {
+            // The result is a Fail whatever the verdict is. Only INTERCEPT marks it, so that no
+            // failure toast is shown later.
+            verdict = intercept.handle(e.code, e.message, handleData, call.request())
+            DoubleResult.Fail(e.code, e.message, e.data).apply {
+                if (verdict == HandleType.INTERCEPT) {
                     intercepted = true
                 }
-                else -> DoubleResult.Fail(e.code, e.message, e.data)
             }
         }
     }catch (e: IOException){
@@ -126,13 +129,28 @@
         DoubleResult.Error(e)
     }
 
+    // The report is sent twice at most. Handlers judge the second answer too, but a RETRY verdict
+    // on it has no further effect, and the answer is then treated as an ordinary failure.
+    val first = attempt(reportCall)
+    val data = if (verdict == HandleType.RETRY) {
+        // The clone repeats the same request, including its headers.
+        attempt(reportCall.clone())
+    } else {
+        first
+    }
+
     val res = when (data) {
         is DoubleResult.Success -> if (data.code == successCode) {
             SingleResult.Success(data.code, data.message, data.data)
         } else {
-            if (failToast)
+            // A business failure that a handler intercepted gets no toast, just like an
+            // intercepted network failure.
+            val bizIntercepted = verdict == HandleType.INTERCEPT
+            if (failToast && !bizIntercepted)
                 CommonHelper.showToast(ExpressApplication.instance, data.message, 1)
-            SingleResult.Fail(data.code, data.message, data.data)
+            SingleResult.Fail(data.code, data.message, data.data).apply {
+                intercepted = bizIntercepted
+            }
         }
         is DoubleResult.Fail -> {
             if(failToast && !data.intercepted)
